Comparing two emergency access configurations only yields yes or no. When they differ, a caller cannot tell whether the authentication flag, role, expiration time or SQL fragment changed, and would have to repeat the comparison rules to find out. Callers should be able to ask which settings differ, by XML attribute name and under the same rules. The existing yes/no answer must stay as it is for every input.

isSame works through four settings in turn: the authentication flag, the emergency role, the expiration time and the SQL fragment. It returns false at the first mismatch, so the knowledge of which setting failed exists for a moment inside the method and is then thrown away. Anyone who wants to say what changed in a configuration has to call the getters and compare again. They also have to remember that the SQL fragments are compared only after all whitespace has been removed, which is easy to miss and would produce a false difference.

I want one method that collects the names of the differing settings, with isSame reduced to asking whether that collection is empty. The alternative is to leave isSame alone and put a second set of comparisons beside it, but then the two could drift apart the next time a setting is added or a rule changes. With a single set of comparisons, the detailed answer and the yes/no answer cannot contradict each other. I return names and not values, because the getters already supply the values on both objects. A list of strings in a fixed order is enough; a dedicated result type would be heavy for four settings.

Take two configurations where the flag is true on one and false on the other, the expiration times are "30" and "60", and the rest is equal. Today isSame returns false at the flag and never looks at the expiration time. With the new method the caller gets authenticationRequired and expirationTime, in that order, and isSame still returns false. If the only difference is the fragment "a = 1" against "a=1", both have their whitespace stripped before comparison, so the list is empty and isSame stays true.

The null case needs a decision. isSame returns false for null, so the list must not be empty there. I report all four names, which reads sensibly as "nothing here matches" and lets isSame delegate without a special case. The same instance gives an empty list straight away, matching the present shortcut to true. Each call hands back a fresh, modifiable list, including for null, so a caller may add to or sort it safely. One small cost is that isSame no longer stops at the first mismatch; for four short comparisons that does not matter.

The new method takes an argument, so it is not a bean property and should not affect the XML binding. The names are plain literals and have to agree with the attribute names in the annotations, which is worth checking. A test should pin each setting differing on its own, several differing at once with their order, the whitespace-only fragment difference, null, and the same instance, asserting isSame alongside the list every time. It should also cover an unset role against an empty one, which the getters probably treat as equal.

@@ -10,6 +10,9 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,23 +84,37 @@
 	 */
 	public boolean isSame(EmergencyAccessConfig tmp)
 	{
+		return this.getDifferingAttributes(tmp).isEmpty();
+	}
+
+	/**
+	 * Returns the XML attribute names of all settings that differ from the given config, using the
+	 * comparison rules of isSame. The list is empty if nothing differs and holds every attribute
+	 * name for null. The caller may modify it.
+	 */
+	public List<String> getDifferingAttributes(EmergencyAccessConfig tmp)
+	{
 		if (tmp == null)
-			return false;
+			return new ArrayList<String>(Arrays.asList("authenticationRequired", "emergencyRole", "expirationTime", "sqlAppend"));
 
+		List<String> differing = new ArrayList<String>();
 		if (this == tmp)
-			return true;
+			return differing;
 
 		if (tmp.isAuthenticationRequired() != this.isAuthenticationRequired())
-			return false;
+			differing.add("authenticationRequired");
 
 		if (!tmp.getEmergencyRole().equals(this.getEmergencyRole()))
-			return false;
+			differing.add("emergencyRole");
 
 		if (!tmp.getExpirationTime().equals(this.getExpirationTime()))
-			return false;
+			differing.add("expirationTime");
 
 		String sqlAppendString = StringTool.removeAllWhitespaces(StringTool.nullToEmpty(this.getSqlAppend()));
 		String tmpSqlAppenString = StringTool.removeAllWhitespaces(StringTool.nullToEmpty(tmp.getSqlAppend()));
-		return (sqlAppendString.equals(tmpSqlAppenString));
+		if (!sqlAppendString.equals(tmpSqlAppenString))
+			differing.add("sqlAppend");
+
+		return differing;
 	}
 }
